The locale test in the cast internals tests sets a German default locale and, in finally, puts back only the plain default that it saved. Setting the default this way also overwrites the FORMAT and DISPLAY category locales. If the JVM started with category locales that differ from the plain default, they are not restored, and later tests in the same JVM run under the wrong locale. The test also never checks that the German locale affects formatting, so its expected "1.5" could pass without proving anything. The locale state should be restored in full, and the test should confirm that German formatting is active.

Today the logger test saves `Locale.getDefault()` into `saved`, calls `Locale.setDefault(Locale.GERMANY)`, and in finally calls `Locale.setDefault(saved)`. That looks symmetric, but it is not. `Locale.setDefault(Locale)` does more than set the plain default. It also sets the default for every `Locale.Category`, so both FORMAT and DISPLAY become German. The finally block then sets all three to `saved`. That is the old plain default, not the old category values.

This is harmless only when all three values matched before the test. A JVM can be started with a separate format or display locale, for example through the `user.*.format` and `user.*.display` properties, and then they differ. Take a plain default of en_US and a FORMAT category of fr_FR. After the test today, FORMAT is en_US, so every later `String.format` without an explicit locale in the same JVM formats numbers differently than before. Under Robolectric the runner lives in one JVM, and `Locale` is a bootstrap class shared across sandboxes, so that leak probably reaches other test classes too. Restoring global state only partly is a real bug in the test's own logic.

The fix is to save the FORMAT and DISPLAY category locales separately, next to `saved`, and restore them as well. Order matters in the restore. `Locale.setDefault(saved)` overwrites both categories again, so it must run first, and the two `Locale.setDefault(Locale.Category..., ...)` calls must come after it. Reversing the order would undo the category restore straight away. With the right order, the example above ends with default en_US and FORMAT fr_FR, the same state as before the test.

I put the three restore calls in a small private static helper beside the existing `status` helper. The order is the part a later reader could easily "simplify" into a bug, so the helper carries a comment that explains why the plain default goes first. The finally block then becomes a single call. I considered replacing `Locale.setDefault(Locale.GERMANY)` with per-category calls instead, but the plain default would still change and still need restoring. The three saved values are needed either way. Keeping the one-argument setDefault also keeps the test's setup the same as it is now.

There is a second, smaller weakness of the same kind. The test's whole argument is that "1.5" proves root-locale formatting, because under German `%.1f` would give "1,5". Nothing checks that the German locale actually reached the FORMAT category, which is what `String.format` without a locale reads. If it had not, the assertion would pass trivially. I add a precondition at the start of the try: `String.format("%.1f", 1.5)` must equal "1,5". With the German FORMAT locale the formatter rounds 1.5 to one decimal and uses a comma, so "1,5" is exact. Under the old setup the same check would also pass, because setDefault does set FORMAT. The check does not change behaviour. It pins down the premise that the later "1.5" relies on.

The check sits inside the try, after the locale is switched, so a failure there still runs the finally block and restores the locales. The new `savedFormat` and `savedDisplay` values are read before the switch, right after `saved`, so they capture the state from before the test. Nothing in the DeviceStatus test touches locales, so that test stays as it is.

The class comment says the logger test "restores it in finally". After the change that sentence is incomplete, so I reword it. It should say that the FORMAT and DISPLAY categories are saved and restored too, so no other test in the same JVM sees a changed locale.

The existing assertions all stay exactly as they are: "x=5 1.5", the unchanged "100%", the "[a] x=5" prefix case and the empty-tag `assertThrows`. The change only adds the precondition, the extra saved values and the helper. It needs no new import, because `Locale.Category` is reached through the `java.util.Locale` import that already exists.

@@ -2,8 +2,9 @@
  * Tests two Cast helpers. DispatchTask applies a DeviceStatus to a CastController and calls its
  * listener for the fields that changed. TaggedLogger.formatMessage builds log text. The listener
  * records its calls in order, so one list checks both which callbacks fire and their sequence:
- * metadata, volume, input, standby. The logger test sets a German default locale and restores it
- * in finally.
+ * metadata, volume, input, standby. The logger test sets a German default locale, including the
+ * FORMAT and DISPLAY categories, and in finally restores the plain default and both categories to
+ * what they were before, so no other test in the same JVM sees a changed locale.
  */
 package cast.internal;
 
@@ -37,6 +38,18 @@
         status.activeInputState = input;
         status.standbyState = standby;
         return status;
+    }
+
+    /**
+     * Puts back the default locale and its FORMAT and DISPLAY categories. Locale.setDefault(Locale)
+     * also overwrites both categories, so it has to run first and the categories after it;
+     * otherwise a JVM started with a separate format or display locale would keep the plain
+     * default in those categories.
+     */
+    private static void restoreLocales(Locale saved, Locale savedFormat, Locale savedDisplay) {
+        Locale.setDefault(saved);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     @Test
@@ -96,9 +109,16 @@
 
     @Test
     public void taggedLoggerFormatsWithPrefixInRootLocale() {
+        // Locale.setDefault(Locale) resets the FORMAT and DISPLAY categories as well, so both are
+        // saved on their own; restoring only the plain default would leave them changed.
         Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
         try {
+            // The German locale has to reach the FORMAT category, which String.format without a
+            // locale reads; otherwise the 1.5 expected below would prove nothing.
+            assertEquals("1,5", String.format("%.1f", 1.5));
             TaggedLogger logger = new TaggedLogger("CastClient");
             // Under the German locale %.1f would print 1,5, so the expected 1.5 shows formatting
             // uses the root locale.
@@ -112,7 +132,7 @@
             // An empty tag is rejected.
             assertThrows(IllegalArgumentException.class, () -> new TaggedLogger(""));
         } finally {
-            Locale.setDefault(saved);
+            restoreLocales(saved, savedFormat, savedDisplay);
         }
     }
 }
